Push tokens rotate on devices, but updating an existing SNS platform endpoint can only change its custom user data and re-enable it. A rotated token therefore forces a new endpoint to be created. The update should also be able to apply a new device token, and existing three-argument callers must keep working unchanged.

Right now `setEndpointAttributes` builds a `SetEndpointAttributesRequest` whose attribute map always has exactly two entries. `CustomUserData` is set to the given `userData`, and `Enabled` is set to "true". SNS keeps the device token as the `Token` attribute of the endpoint, and nothing here ever sends it. When the OS hands the app a fresh push token, the only path left is `createEndpoint`. That produces a second endpoint and orphans the subscriptions made for the old ARN. Sending `Token` in the same update is the natural fix, because the request already carries an attribute map.

I am keeping the three-argument signature exactly as it is. Native code reaches these methods through JNI by name and signature, and the tests call it with three strings. I am turning it into a thin delegate to a new four-argument overload that takes the token just before `userData`. That order mirrors `createEndpoint`, whose signature is regionStr, platformApplicationArn, token, userData. The delegate passes null for the token, so its request is the same two-entry map it sends today. Reporting still goes through `nativeCallbackSetEndpointAttributes` with the same region and error strings. No new callback is needed.

The token is added only when it is non-null and non-empty. This matches how `publish` treats an empty `structure`, and it means native callers can pass "" to mean "leave the token alone". The debug log line now prints the token as well, and its format string gains a fourth placeholder. The comment above the attribute map currently says "Both attributes are sent", which would become false, so it has to be reworded.

Here is an example. A call with an endpoint ARN, a token of "tok-new" and a userData of "user-2" currently cannot express the token at all. With the overload it sends CustomUserData="user-2", Enabled="true" and Token="tok-new". The three-argument call with "user-2" still sends only CustomUserData="user-2" and Enabled="true". A test should capture both requests and assert that `Token` is present in the first and absent in the second. It should also assert that an empty-string token is treated like null.

@@ -74,7 +74,15 @@
     }
 
     public static void setEndpointAttributes(String regionStr, String endpointArn, String userData) {
-        Log.d(LOG_TAG, String.format("SNSManager#setEndpointAttributes(%s, %s, %s)", regionStr, endpointArn, userData));
+        setEndpointAttributes(regionStr, endpointArn, null, userData);
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces the endpoint's device token when token
+     * is non-empty, so a rotated push token can be applied without creating a new endpoint.
+     */
+    public static void setEndpointAttributes(String regionStr, String endpointArn, String token, String userData) {
+        Log.d(LOG_TAG, String.format("SNSManager#setEndpointAttributes(%s, %s, %s, %s)", regionStr, endpointArn, token, userData));
         final AmazonSNSAsyncClient client = createAsyncClient(regionStr);
         if (client == null) {
             nativeCallbackSetEndpointAttributes(regionStr, "Failed to find AWS SNS Client.");
@@ -84,11 +92,15 @@
         SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
         request.setEndpointArn(endpointArn);
 
-        // Both attributes are sent together, so an update replaces the custom user data and also
-        // sets Enabled back to true, re-enabling the endpoint if it had been disabled.
+        // CustomUserData and Enabled are always sent together, so an update replaces the custom
+        // user data and also sets Enabled back to true, re-enabling the endpoint if it had been
+        // disabled. A non-empty token is sent as Token too; a null or empty one leaves it as is.
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("CustomUserData", userData);
         attributes.put("Enabled", "true");
+        if (token != null && !token.isEmpty()) {
+            attributes.put("Token", token);
+        }
         request.setAttributes(attributes);
 
         client.setEndpointAttributesAsync(
